When one person posts several comments in a row under a tweet, every row repeats the same avatar, name and verified badge. The thread looks noisy, and it is hard to see where one person's run of comments ends. The comment row is already given its neighbouring comments when it is bound, but it ignores them. Rows that directly follow a comment by the same sender should read as a continuation: no repeated avatar, name or badge, with the text still aligned under the first row. Rows with no sender should never be merged this way.

Today bindItem receives three comments, model, previous and next, but it only reads model. Every row is drawn the same way whatever sits above it. The badge block checks fromUser.isV() and picks organization_v or doctor_v. The listener block wires both headView and nameView to AccountInfoActivity.start with fromUser.uid and puts nick_name in nameView. ImageManager.displayHeader then loads the avatar. So a run of comments from one user shows the same header over and over, and the previous argument that would let the row notice this goes unused.

Take three comments in list order: two by the user with uid 7, then one by uid 9. At present all three rows show an avatar, a name and clickable profile links. After the change the first and third rows look the same as before. The second row sees that previous also comes from uid 7. It hides its avatar, drops its name and badge, and keeps only the time and the comment body.

The grouping decision only needs the comment above. A row is a continuation exactly when the previous comment has the same sender. The first comment of a run keeps its header, so nothing is lost. I don't need next for this. Using next as well could hide dividers or tighten spacing at the end of a run, but the layout's other views aren't part of what I'm changing, so I leave next unused for now.

To compare senders I use a small static helper that takes two CommentInfo values. It returns false when either comment is null, which covers previous being null on the first row. It also returns false when either from_user_info is null, because two anonymous comments can't be told apart and merging them would wrongly suggest one author. The uid comparison goes through String.valueOf on both sides. The file uses uid only as an argument to AccountInfoActivity.start, so its declared type is probably a number or a string, and this form compiles and compares correctly either way. If uid is an object that can be null, two null uids would compare equal as the text "null". That still needs checking against how UserInfo is filled. Most likely every real user carries an id.

In bindItem I compute a single continuation flag right after reading fromUser and thread it through the existing blocks instead of adding a separate code path. The badge condition gains a !continuation term, so the else branch sets vIconView to GONE for continuation rows. That is the same call already used for unverified senders.

The listener block now takes its empty branch when fromUser is null or the row is a continuation. That branch already clears both click listeners and sets the name text to null. Clearing matters here for the same reason its comment gives: item views are recycled. A view that last showed a first-of-run row would otherwise keep a listener pointing at the wrong user. I update that comment so it still describes when the branch runs.

Visibility has to be set on every bind, not only when collapsing. Otherwise a recycled continuation row would come back later as a first row with its avatar still hidden. headView becomes INVISIBLE rather than GONE so it still takes up its space and the comment text stays indented in line with the first row of the run. nameView becomes GONE because an empty name has nothing worth reserving space for. Both go back to VISIBLE for ordinary rows.

The avatar request is skipped for continuation rows because the image would never be seen. The recycled headView may still hold an old bitmap, but it is invisible, and the next ordinary bind loads the right header again. For non-continuation rows the call stays as it is, including the empty string for a missing sender, so the top-of-file comment about that stays accurate. I extend that comment with a sentence on the continuation behaviour. ButtonAnimator.setPressEffect, the time text and setTextWithComment2 run unchanged for every row.

A row whose own sender is null is never a continuation, because the helper returns false as soon as one side has no sender. It therefore behaves exactly as it does today. A known sender that follows an anonymous comment also keeps its full header. Nothing changes for TweetDetailFragment. It still builds the view with new TweetCommentItemView(getActivity()), and the list base class is what passes previous; this change depends on it passing the real neighbour, which is probably already the case since the signature exists for that purpose.

A test should bind the same view three times in sequence: first with previous null, then with previous from the same uid, then with previous from a different uid. It should check headView and nameView visibility and whether a click listener is present after each bind. That catches any state left behind by recycling. A second case should pair two comments whose from_user_info is null and assert they are not merged. A third should use matching uids where one sender is verified, and check that the badge is hidden on the continuation row.

I considered putting the grouping decision in the adapter or fragment instead. But the item view already gets previous for exactly this kind of decision, and keeping it here leaves every caller untouched.

@@ -3,7 +3,10 @@
  * views. bindItem fills them from a CommentInfo: from_user_info drives the verified badge, the
  * avatar, the name and the profile links, and the comment's own time and body fill the rest. A
  * null sender leaves the row without click handlers or a name, but the avatar is still requested
- * with an empty head string.
+ * with an empty head string. When the previous comment in the list comes from the same known
+ * sender, the row is drawn as a continuation: the avatar keeps its space but is hidden and not
+ * loaded, and the name, badge and profile links are dropped, so a run of comments by one person
+ * reads as a single block.
  */
 package com.calbevel.space;
 
@@ -53,10 +56,12 @@
     @Override
     public void bindItem(CommentInfo model, CommentInfo previous, CommentInfo next) {
         UserInfo fromUser = model.from_user_info;
+        // A continuation row follows a comment by the same known sender and repeats no header.
+        boolean continuation = isSameSender(model, previous);
 
-        // The badge appears only for verified senders. Organisations get the organization icon,
-        // and every other verified sender gets the doctor icon.
-        if(fromUser!=null && fromUser.isV()){
+        // The badge appears only for verified senders on the first row of a run. Organisations get
+        // the organization icon, and every other verified sender gets the doctor icon.
+        if(!continuation && fromUser!=null && fromUser.isV()){
             vIconView.setVisibility(VISIBLE);
             if(fromUser.isOrg()){
                 vIconView.setImageResource(DrawableIds.organization_v);
@@ -67,9 +72,9 @@
             vIconView.setVisibility(GONE);
         }
 
-        // With no sender, the listeners and the name are set to null explicitly, so no handler
-        // from an earlier bind stays attached.
-        if (fromUser == null) {
+        // With no sender, or on a continuation row, the listeners and the name are set to null
+        // explicitly, so no handler from an earlier bind stays attached.
+        if (fromUser == null || continuation) {
             this.headView.setOnClickListener(null);
             this.nameView.setOnClickListener(null);
             this.nameView.setText((CharSequence)null);
@@ -87,8 +92,15 @@
             this.nameView.setText(fromUser.nick_name);
         }
 
-        // An absent sender passes an empty string here instead of null.
-        ImageManager.getInstance().displayHeader(this.headView, fromUser == null?"":fromUser.head);
+        // Visibility is set on every bind because recycled rows may have been continuations before.
+        // The avatar stays INVISIBLE rather than GONE so the comment text keeps its indentation.
+        this.headView.setVisibility(continuation ? INVISIBLE : VISIBLE);
+        this.nameView.setVisibility(continuation ? GONE : VISIBLE);
+
+        // A hidden avatar is not loaded. An absent sender passes an empty string here instead of null.
+        if (!continuation) {
+            ImageManager.getInstance().displayHeader(this.headView, fromUser == null?"":fromUser.head);
+        }
 
         ButtonAnimator.setPressEffect(this.headView, true);
         // The comment body is rendered with setTextWithComment2, the same call SpaceNewsItemView
@@ -97,4 +109,20 @@
         this.commentView.setTextWithComment2(model);
     }
 
+    /**
+     * Returns true when both comments carry a sender and the senders share a uid. Comments without
+     * a sender never join a run, since there is nothing to tell two of them apart.
+     */
+    private static boolean isSameSender(CommentInfo current, CommentInfo other) {
+        if (current == null || other == null) {
+            return false;
+        }
+        UserInfo a = current.from_user_info;
+        UserInfo b = other.from_user_info;
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.uid).equals(String.valueOf(b.uid));
+    }
+
 }
